When a temporary chat link scene asks for the URL prefix while another scene's server request is still running, the second scene is dropped. It never hears whether the prefix arrived, so a user action that depends on it can stall. Every scene that asks during a running request should be told the outcome, success or failure, once that request ends, in the order the scenes asked. There should still be only one request at a time, and a scene that asks repeatedly during one request should still get a single callback.

The weak point is the guard in startRequest that checks mOnRequestGetHttpServerUrl. When a request is already running, the method returns, and the scene that was passed in is not kept anywhere. The header comment says as much: the second call's scene gets no callback. Starting no second request is right, but the caller has no way of learning that its question was discarded.

The callbacks confirm the loss. Both onRequestError and onRequestSuccess report through the scenes variable captured from the call that started the request. Whoever asked first is the only one named in onUrlPrefixLoaded, whatever happened in the meantime.

This matters because the scenes stand for different user actions. I know that TempChatLinkActivity starts the manager with GET_URL, and that TempLinkEnableHelper starts it with CREATE_IN_THE_DEVICE and then looks at isLoaded. If the prefix is not loaded yet, the helper probably leaves and counts on the callback for its own scene. When the activity's request is still in flight, that callback never comes, and the create action is probably left hanging.

Take a concrete run. GET_URL finds no stored value and starts the request; CREATE_IN_THE_DEVICE arrives while it runs. The server then answers with response code 0 and a non-empty string without a scheme. Under the present lines the listener hears (GET_URL, true) and nothing more. Under the new lines it hears (GET_URL, true) and then (CREATE_IN_THE_DEVICE, true), with https already prepended to the held prefix both times.

The failing run has the same shape. With the same two calls and a response code of 5, the present code reports (GET_URL, false) and the second scene stays silent. With the change, (CREATE_IN_THE_DEVICE, false) follows, so the interested code can show its failure or offer another attempt instead of waiting for something that cannot happen.

My approach is to collect the waiting scenes in the manager, in mPendingScenes. Each call that gets as far as needing the server adds its scene before the running check, so the scene that starts the request and those that join it are treated alike. When the request ends, one method reports to all of them. The callbacks no longer need the captured scene at all.

One alternative is to let every scene start its own request and drop the guard. That would give each scene its callback, but at the price of several identical calls to the server, which is precisely what mOnRequestGetHttpServerUrl prevents. Another is to remember only the latest scene, which merely changes which one is lost. Having callers poll isLoaded would push the problem into each of them, although the listener already exists for this purpose.

For the collection I choose a LinkedHashSet. Insertion order means the scene that started the request is reported first, as happens today, and the joiners follow. The set property matters too: if the same scene asks twice during one request, it gets one callback now and should still get one. With a plain list a double tap on the same control could run the follow-up action twice, which would be a new fault of my own making.

Re-entrancy needs care. The listener is foreign code and may call startRequest from inside onUrlPrefixLoaded, for instance to retry after a failure. Iterating directly over mPendingScenes would then risk a ConcurrentModificationException, and clearing it afterwards could erase a scene that had just joined a new request. So notifyPendingScenes copies the set, empties it, and only then calls out. A scene added during the loop belongs to the next request.

A consequence of such a retry is that the manager's state may already describe a newer request when a later scene of the old one is told. That is why the outcome is passed on as the success argument that belongs to the finished request. A listener should rely on that argument, and I still have to check that the existing handlers for a failed CREATE_IN_THE_DEVICE do not retry without limit, since they can now be reached in a case where they were silent before.

setPublicUrl currently does two jobs: it stores the normalised prefix and notifies one scene. Those have to part, because the two places that call it need different audiences. The stored preference value answers the calling scene immediately and concerns nobody else, so that path stores the value and then notifies just that scene. The server path stores the value and then notifies everyone waiting. In both cases mPublicUrl, mLoaded and mSuccess are set before the listener runs, as they are now.

There is an odd corner where a stored value appears while a request is in flight. The later caller is then answered from the preference at once, and the scenes already waiting are answered when the request ends. For a single waiting scene that is exactly what happens today, so I leave it alone rather than quietly changing when the first scene hears back. The null check on mListener also stays, now in one place, so a cleared listener simply receives nothing and the waiting scenes are still dropped from the set.

On threading, the new set is no safer than the plain boolean flag beside it: both assume that startRequest and the HttpManager callbacks run on the same thread. Probably they do, given that the listener is implemented by an activity, but it is worth confirming. I do not want to add locking for the set alone, because the flag would need the same treatment and the listener would still be called on whichever thread the result arrives.

A test should hold the server answer back, call startRequest with GET_URL and then CREATE_IN_THE_DEVICE, and expect one request and two callbacks in that order. It should repeat this for an error, a non-zero response code, a null body and an empty string, since each of these reports failure. Two further cases are worth pinning down: the same scene asked twice yields one callback, and a listener that calls startRequest from its failure callback gets its scene reported by the following request and not lost. The header comment also has to change, because its sentence about the silent second scene stops being true.

@@ -4,8 +4,9 @@
  * the manager makes startRequest return at once without a callback. Otherwise a stored preference
  * value is used, and an HTTP request is issued only when that value is empty.
  * mOnRequestGetHttpServerUrl stops a second call from issuing another request while one is
- * running, and that second call's scene gets no callback. Every accepted URL passes through
- * setPublicUrl, which prepends https when no scheme is present.
+ * running; the scene of that second call is kept in mPendingScenes and gets its own callback when
+ * the running request ends. Every accepted URL passes through setPublicUrl, which prepends https
+ * when no scheme is present.
  */
 package com.cynonex.wave.ucm.ui.setting.tempchatlink;
 
@@ -16,6 +17,11 @@
 import com.cynonex.wave.ucm.common.UCMConfig;
 import com.cynonex.wave.ucm.common.UCMLog;
 import com.cynonex.wave.ucm.network.HttpManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TempLinkUrlPrefixManager {
     public static final String TAG = TempLinkUrlPrefixManager.class.getSimpleName();
@@ -34,8 +40,20 @@
     private boolean mSuccess;
     private String mPublicUrl;
     private InnerListener mListener;
+    /**
+     * Scenes waiting for the running server request, in the order they asked. A scene that asks
+     * more than once during the same request is kept, and reported, only once.
+     */
+    private final Set<TempLinkRequestScenes> mPendingScenes = new LinkedHashSet<>();
 
     public interface InnerListener {
+        /**
+         * Called once for each scene waiting for a server request, so a single request may lead to
+         * several calls with different scenes.
+         *
+         * @param scenes  the scene passed to startRequest
+         * @param success whether the request that the scene waited for delivered a usable prefix
+         */
         void onUrlPrefixLoaded(TempLinkRequestScenes scenes, boolean success);
     }
 
@@ -70,11 +88,16 @@
 
         UCMLog.i(TAG, "startRequest: publicUrl: " + publicUrl);
         if (!TextUtils.isEmpty(publicUrl)) {
-            setPublicUrl(scenes, publicUrl);
+            setPublicUrl(publicUrl);
+            notifyScene(scenes, true);
             return;
         }
 
+        // Added before the check below, so that a scene joining a running request is reported
+        // together with the scene that started it.
+        mPendingScenes.add(scenes);
         if (mOnRequestGetHttpServerUrl) {
+            UCMLog.i(TAG, "startRequest: wait for the running request, scenes: " + scenes);
             return;
         }
 
@@ -90,9 +113,7 @@
                 mOnRequestGetHttpServerUrl = false;
                 // A failed request still counts as loaded, with mSuccess left false.
                 mLoaded = true;
-                if (mListener != null) {
-                    mListener.onUrlPrefixLoaded(scenes, false);
-                }
+                notifyPendingScenes(false);
             }
 
             @Override
@@ -102,9 +123,7 @@
                 // A non-zero response code or a null body is treated as a failure.
                 if (responseCode != 0 || object == null) {
                     UCMLog.i(TAG, "startRequest failed");
-                    if (mListener != null) {
-                        mListener.onUrlPrefixLoaded(scenes, false);
-                    }
+                    notifyPendingScenes(false);
                     return;
                 }
 
@@ -113,18 +132,21 @@
                 // cast.
                 String publicWebUrl = (String) object;
                 if (TextUtils.isEmpty(publicWebUrl)) {
-                    if (mListener != null) {
-                        mListener.onUrlPrefixLoaded(scenes, false);
-                    }
+                    notifyPendingScenes(false);
                     return;
                 }
 
-                setPublicUrl(scenes, publicWebUrl);
+                setPublicUrl(publicWebUrl);
+                notifyPendingScenes(true);
             }
         });
     }
 
-    private void setPublicUrl(TempLinkRequestScenes scenes, String publicUrl) {
+    /**
+     * Stores the accepted prefix. Telling the listener is left to the caller, which knows the
+     * scenes concerned.
+     */
+    private void setPublicUrl(String publicUrl) {
         if (!publicUrl.startsWith(HTTPS) && !publicUrl.startsWith(HTTP)) {
             publicUrl = HTTPS + publicUrl;
         }
@@ -133,8 +155,24 @@
         mLoaded = true;
         mSuccess = true;
         mPublicUrl = publicUrl;
+    }
+
+    /**
+     * Reports the outcome of the finished server request to every scene that waited for it.
+     */
+    private void notifyPendingScenes(boolean success) {
+        // The listener may call startRequest again. The set is emptied before any callback runs, so
+        // that a scene added by such a call waits for the next request.
+        List<TempLinkRequestScenes> finishedScenes = new ArrayList<>(mPendingScenes);
+        mPendingScenes.clear();
+        for (TempLinkRequestScenes finishedScene : finishedScenes) {
+            notifyScene(finishedScene, success);
+        }
+    }
+
+    private void notifyScene(TempLinkRequestScenes scenes, boolean success) {
         if (mListener != null) {
-            mListener.onUrlPrefixLoaded(scenes, true);
+            mListener.onUrlPrefixLoaded(scenes, success);
         }
     }
 }
